The screen tests wait about two seconds for content that arrives after setup, but a wait that runs out is treated as if it had succeeded. The test carries on with an empty view or a null adapter and fails later with a confusing error. A wait that runs out should fail there and say what never arrived. Results ready just before the deadline should still count, and the time allowed should stay as it is.

The terms test and the download folder test share one polling pattern, written out three times: up to 100 passes, each of which idles the main looper and sleeps 20 ms, stopping early once the condition holds. The loop has two ways out, the condition coming true or the counter reaching 100, and the code after it does not tell them apart. That is the cause of the problem: running out of time looks exactly like success.

The folder list shows it most clearly. If the adapter never arrives, the loop ends at i = 100, list.getAdapter() hands null to the adapter variable, and the first call on that variable throws a NullPointerException that says nothing about waiting. In the terms test the startsWith check fails instead, with no message, so text that never came looks the same as text with the wrong opening. The wait after onBackPressed is at least followed by assertTrue(activity.isFinishing()), but that too gives a bare failure.

There is also a smaller fault at the deadline. Each pass idles first and sleeps second, so whatever is posted to the main looper during the hundredth sleep is never run. Suppose a background load posts its result in those last 20 ms: today the counter reaches 100, the loop stops, and getAdapter() still gives null although the work is sitting in the queue. One more idle before the final check makes that case pass.

I could put an assertion after each loop, but that would leave three copies of the same wait and the missing last idle would need mending in each. A single private helper taking a description and a BooleanSupplier keeps the rule in one place. It returns as soon as the condition holds, without an extra idle, so a screen that is ready on the first look goes through as it does now. When the passes are used up it idles once more and asserts the condition with a message. For an adapter that never comes, the result is an AssertionError reading "Timed out waiting for the folder list" in place of the null pointer. The limit stays at 100 passes of 20 ms. The variables the conditions read, terms, list and activity, are each assigned once, so lambdas can capture them.

The existing checks all stay, including the isFinishing assertion after the last wait: it costs nothing and states what the test is about. The comment describing the loop in the terms test has to change, since the numbers move to the helper. I see no need for a separate test of the helper, because both screen tests run through it. Its failing side is easy to check by hand with a condition that is always false, which should end in the timeout message after about two seconds.

@@ -44,12 +44,8 @@
     public void termsAreAgreedOnlyWithTheBoxTicked() throws Exception {
         MineCraftGameTalkServiceTermsActivity activity = Robolectric.buildActivity(MineCraftGameTalkServiceTermsActivity.class).setup().get();
         TextView terms = activity.findViewById(R.id.serviceTermsTv);
-        // The terms text is filled in after setup, so the loop idles the main looper and sleeps 20
-        // ms up to 100 times, about two seconds, until the view holds text.
-        for (int i = 0; i < 100 && terms.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The terms text is filled in after setup, so the test waits until the view holds text.
+        waitUntil("the terms text", () -> terms.length() > 0);
         assertTrue(terms.getText().toString().startsWith("Game Talk terms of use"));
 
         // Clicked while the box is unticked, the screen must stay open, show the require-check
@@ -85,10 +81,7 @@
         MineCraftAddDownloadFolderActivity activity = Robolectric.buildActivity(MineCraftAddDownloadFolderActivity.class).setup().get();
         android.widget.ListView list = activity.findViewById(R.id.downloadListview);
         // Polls until the list gets its adapter, since the rows also arrive after setup.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the folder list", () -> list.getAdapter() != null);
         android.widget.ListAdapter adapter = list.getAdapter();
         // Three rows: the Download folder first, then the two saved folders that exist; the
         // missing /sdcard/gone entry in the "/##/"-joined preference is not listed.
@@ -104,17 +97,31 @@
         // clicks reach the state that gets saved.
         adapter.getView(1, null, list).findViewById(R.id.useToggleBtn).performClick();
         activity.onBackPressed();
-        // Saving and finishing may wait on posted work, so the loop idles until the screen is
+        // Saving and finishing may wait on posted work, so the test waits until the screen is
         // finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the screen to finish", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertFalse(PrefUtil.getBoolean(context, "pref_mine_use_download_folder", true));
         // Only the folder left on stays in the list preference, with no separator; the Download
         // folder's switch is kept apart under its own boolean key.
         assertEquals(more.getAbsolutePath(), PrefUtil.getString(context, "pref_mine_download_folders", null));
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms up to 100 times, about two seconds, until done holds;
+     * fails the test, naming what was awaited, when it never does.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Work posted during the last sleep still gets its turn before the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Little-endian NBT writer for the test's level files. */
